The map screen for a bus line shows only the direction it was opened with. A rider who opened the wrong direction, or wants to see where buses are heading back, has to leave the map and reopen it from the line detail screen. The title also shows only the line name, so nothing on the map says which way the displayed direction runs. When a line has both directions, tapping the title should flip the map to the other direction with its own stations and buses, and the title should name the terminal being headed to. Single-direction lines should look and behave as today.

Right now the screen's direction is fixed when it opens. `isup` comes from the "type" extra, and three places then work out which direction is shown. The handler's `handleMessage` and the refresh branch of `back(View)` both repeat `isup == 0 && baseline.line0 != null ? baseline.line0.lineud : baseline.line1.lineud`, and `addToMap` draws from line0 or line1 under the same condition. Nothing ever changes `isup` after `initView`, so going the other way means closing the screen. The title is set once to `base.line_name`, so a line whose two directions share a name gives no hint which one is on the map.

The title view already exists and is injected. The obvious control is a tap on it, and the framework's `@ViewInject(click = "back", ...)` already routes the other two title views into `back(View)`, which switches on the view id. Giving `title_mid` the same `click = "back"` and a new case keeps all title handling in one place, in the pattern the class already uses. I prefer this to a new button because the layout offers only these three views, and a new one would mean layout changes outside this class.

The duplicated lineud expression is the first thing to settle. A switch makes it matter more, because the handler, the refresh button, the switch itself and a new check for stale replies all have to agree on the direction being shown. I pull it into one private `currentLineud()` that returns exactly the same expression. The handler and the refresh case then call it. Behaviour is unchanged there: with both directions null it still throws at `baseline.line1.lineud` as before, and I am not turning that into a different failure.

Switching only makes sense when both `line0` and `line1` are present. If only line1 exists, `isup` is irrelevant, because the condition falls back to line1 whatever its value. If only line0 exists, flipping to a nonzero `isup` would make `currentLineud()` dereference a null `line1`. So a small `canSwitchDirection()` checks `baseline`, `line0` and `line1`, and the switch does nothing when it is false. The flip has to respect the documented meaning of `isup`: 0 selects line0 when it exists, and any other value means line1. So the new value is 1 when `isup` is 0, and 0 otherwise. A "type" of, say, 2 still counts as line1 and flips correctly to line0.

The redraw on a switch has to get several pieces of state right. `busAddrs` holds the buses of the old direction, either from the "bus" extra or from the last fetch. If it stayed, `addToMap` would draw those buses on top of the new direction's stations until the network answered. I clear it first, so the new direction appears with stations only and then fills in. The map itself is cleared with `mBaiduMap.clear()`, the same call `getLineInfo` already uses before redrawing. I also set `marker` to null. After `clear()` the old rider marker overlay is gone. If no location is known yet, `addToMap` would not recreate it, and the location callback would then call `setPosition` on a removed overlay instead of adding a fresh one. With `marker` null, the callback's existing `marker == null` branch handles it.

For centering I call `addToMap(true)`. The new direction's first station becomes the center, as on the first draw, and I set `reloadcenter` to true. Without that flag, if the nearest-station index for the new direction happened to equal the old `t`, `getNearByStation` would not re-arm recentering, and the view would stay on the new line's first station even though the rider's nearest stop is known. With the flag set, a known location still pulls the view to the nearest station of the newly shown direction, just as on entry.

After drawing, the switch calls `getLineInfo(base.line_no, currentLineud())`. That fetches the new direction's buses right away and, through the existing remove-then-send, restarts the 15 second timer. There is still at most one pending message 1. I update the comment there so it names the switch as a third source of refreshes.

Switching while a request is in flight creates a real race. `getLineInfo` captures `is_up_down` only to send it. When a successful reply arrives it unconditionally replaces `busAddrs`, clears the map and redraws. If the rider switches directions and the old direction's reply lands afterwards, the new direction's stations would get the old direction's buses, at least until the next refresh. So in the success branch I compare the lineud the request was made for with `currentLineud()` and drop the reply if they differ. The parameter becomes `final` so the anonymous callback can read it without relying on effectively-final capture. The comparison is null-safe in case a direction has no lineud. Error replies and the null-bean toast are left alone, since they do not touch the map.

For the title, a new `updateTitle()` shows `base.line_name + " → " + last station name` when both directions exist and `stationInfos` is not empty. Otherwise it shows `base.line_name` exactly as today. It reads `stationInfos` because `addToMap` has just filled it with the stations of the drawn direction in drawing order, so its last element is the terminal. In `initView` it therefore runs right after `addToMap(true)` instead of the plain `setText` before it. The earlier `title.setText(R.string.mapline)` stays as the placeholder for the case where `baseline` is null and the activity finishes.

Example one: a line with line0 whose last station is "North Depot", lineud "0", and line1 ending at "South Gate", lineud "1", opened with type 0. Today the title reads only the line name, tapping it does nothing, and every refresh requests lineud "0". After the change the title reads "name → North Depot". A tap sets `isup` to 1, clears the buses and the map, draws line1 centered on its first station, retitles to "name → South Gate", and requests lineud "1". A reply to an earlier "0" request that arrives now is ignored. A second tap returns everything to line0.

Example two: a line with only line1, opened with type 0. Today and after the change the title is just the line name, the map shows line1, and a tap on the title is a no-op because `canSwitchDirection()` is false. The only visible difference is that the title view now reacts to clicks, which does nothing.

Several comments would become false, so I update them with the code. The class header gains a sentence about flipping directions. The note above the injected title views says that all three share `back(View)`. The comment on `back` describes the middle title. The `isup` comment says `switchDirection` flips it. The `busAddrs` comment says a switch empties it. The stale-reply check gets its own comment.

A test should check that a tap on a two-direction line alternates `isup` between 0 and 1 and requests the matching lineud. It should also check that a one-direction line ignores the tap, that `busAddrs` is empty right after a switch, and that a success reply whose lineud no longer matches leaves `busAddrs` and the overlays untouched. For the title, the check is that it ends with the last station of the drawn direction only when both directions exist.

@@ -6,7 +6,8 @@
  * to getLineInfo, which reschedules message 1, fetches bus positions, clears the map and redraws
  * through addToMap(false). A LocationReceiver, registered in onResume and unregistered in onPause,
  * moves the rider marker and recomputes the nearest station index t. addToMap uses that index to
- * recenter once per change.
+ * recenter once per change. When the line has both directions, tapping the title flips to the
+ * other one, redraws its stations and fetches its buses at once.
  */
 package com.zenmemex.phonebus;
 
@@ -63,13 +64,13 @@
 public class MapLineActivity extends BaseActivity {
 
 	/**
-	 * Both title views send their clicks to back(View), which tells them apart by view id.
+	 * All three title views send their clicks to back(View), which tells them apart by view id.
 	 */
 	@ViewInject(click = "back", id = R.id.title_left)
 	private ImageView title_left;
 	@ViewInject(click = "back", id = R.id.title_right1)
 	private TextView title_right1;
-	@ViewInject(id = R.id.title_mid)
+	@ViewInject(click = "back", id = R.id.title_mid)
 	private TextView title;
 	@ViewInject(id = R.id.bmapView)
 	private MapView mMapView;
@@ -83,13 +84,14 @@
 	private BusLineBase base;
 	/**
 	 * A value of 0 selects line0 when it exists. Any other value, or a missing line0, falls back
-	 * to line1.
+	 * to line1. switchDirection flips it between 0 and 1 when both directions exist.
 	 */
 	private int isup;
 	private BusLine baseline;
 	/**
 	 * Starts from the "bus" extra and is replaced wholesale by each successful fetch in
-	 * getLineInfo.
+	 * getLineInfo. switchDirection empties it so the old direction's buses are not drawn on the
+	 * new one.
 	 */
 	private List<BusAddr> busAddrs = new ArrayList<BusAddr>();
 
@@ -106,14 +108,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			getLineInfo(base.line_no, isup == 0 && baseline.line0 != null ? baseline.line0.lineud
-					: baseline.line1.lineud);
+			getLineInfo(base.line_no, currentLineud());
 		}
 	};
 
 	/**
 	 * The left title button closes the screen. The right one refreshes at once, and because
-	 * getLineInfo reschedules message 1, the 15 second countdown also restarts.
+	 * getLineInfo reschedules message 1, the 15 second countdown also restarts. The middle title
+	 * flips to the other direction when the line has both.
 	 */
 	public void back(View v) {
 		switch (v.getId()) {
@@ -121,11 +123,64 @@
 			finish();
 			break;
 		case R.id.title_right1:
-			getLineInfo(base.line_no, isup == 0 && baseline.line0 != null ? baseline.line0.lineud
-					: baseline.line1.lineud);
+			getLineInfo(base.line_no, currentLineud());
+			break;
+		case R.id.title_mid:
+			switchDirection();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The lineud of the direction being shown, chosen the same way addToMap chooses its stations.
+	 */
+	private String currentLineud() {
+		return isup == 0 && baseline.line0 != null ? baseline.line0.lineud
+				: baseline.line1.lineud;
+	}
+
+	/**
+	 * Only a line with both directions can flip between them.
+	 */
+	private boolean canSwitchDirection() {
+		return baseline != null && baseline.line0 != null
+				&& baseline.line1 != null;
+	}
+
+	/**
+	 * Flips to the opposite direction, drops the buses of the old one, redraws and centers the new
+	 * stations, and fetches the buses of the new direction at once. A line with only one direction
+	 * is left as it is.
+	 */
+	private void switchDirection() {
+		if (!canSwitchDirection()) {
+			return;
+		}
+		isup = isup == 0 ? 1 : 0;
+		busAddrs.clear();
+		// clear() removes the rider marker too, so the callback must add a new one if addToMap
+		// cannot.
+		marker = null;
+		reloadcenter = true;
+		mBaiduMap.clear();
+		addToMap(true);
+		updateTitle();
+		getLineInfo(base.line_no, currentLineud());
+	}
+
+	/**
+	 * Shows the line name and, when both directions exist, the last station of the direction
+	 * being drawn, so the rider can tell which way the map points. Reads stationInfos, so it must
+	 * run after addToMap.
+	 */
+	private void updateTitle() {
+		if (canSwitchDirection() && !stationInfos.isEmpty()) {
+			title.setText(base.line_name + " → "
+					+ stationInfos.get(stationInfos.size() - 1).station_name);
+		} else {
+			title.setText(base.line_name);
 		}
 	}
 
@@ -239,8 +294,8 @@
 		// When the "line" extra parses to null, the activity finishes without drawing, scheduling
 		// or creating the receiver.
 		if (baseline != null) {
-			title.setText(base.line_name);
 			addToMap(true);
+			updateTitle();
 			// Starts the refresh cycle. Each refresh schedules the next one itself.
 			handler.sendEmptyMessageDelayed(1, 15000);
 
@@ -494,9 +549,9 @@
 		mBaiduMap.addOverlay(ooPolyline);
 	}
 
-	private void getLineInfo(String line_no, String is_up_down) {
+	private void getLineInfo(String line_no, final String is_up_down) {
 		// Removing before sending keeps at most one pending refresh, whether the refresh came from
-		// the timer or the button.
+		// the timer, the button or a direction switch.
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 15000);
 		Map<String, String> params = new HashMap<String, String>();
@@ -519,6 +574,13 @@
 					// Only error code "0000" counts as success. Any other code shows the server's
 					// error text, and busAddrs and the map stay as they were.
 					if ("0000".equals(bean.getErrorcode())) {
+						// A reply for a direction that is no longer shown would put its buses on
+						// the other direction's stations, so it is dropped.
+						String shown = currentLineud();
+						if (is_up_down == null ? shown != null : !is_up_down
+								.equals(shown)) {
+							return;
+						}
 
 						JSONObject jsonObject = JSONObject.parseObject(bean
 								.getContent());
